If the dialog is dismissed or `stopGame` runs while the HmcpManager SDK is still initialising, the init success callback still starts the stream on a player view that has been released. That can crash or start a stream nobody is watching. A stream should only start from that callback when the same player is still open.

When `HmcpManager.INIT_SUCCESS` is false, `play` calls `manager.init` and returns. The `success` callback then calls `playHmStream` directly. `playHmStream` assumes `television_video_view` is non-null and calls `setUserInfo`, `setConfigInfo` and `play` on it. Init is asynchronous, so the dialog can be dismissed or `stopGame` can run while it is pending. Either one nulls the field through `releasePlayerView`.

Take a case where the user backs out during init. Today `success` reaches `playHmStream` with `television_video_view == null` and throws a NullPointerException from the SDK callback. Now take a case where `playGame` runs twice. The field then points at a newer view, and the first callback starts a stream that the second call also starts. The success path also runs on whatever thread the SDK uses. The failure path already posts its UI work to `play_root_view` for that reason.

I will remember which view `play` started init for and check that in `success`. The callback should post to `play_root_view`, as the failure path does. On the UI thread it should start the stream only if the dialog is not dismissed and `television_video_view` is still that same view. Checking only for null is not enough. After a dismiss and a new `playGame`, the field can hold a new view, and a stale callback would then play with the old package name. Comparing with the captured view avoids that case. Checking `dismissed` covers a post that runs late, for example after the dialog is dismissed.

With the new code, the user-backs-out case leaves the callback with `dismissed` true and a null field, so it returns and nothing crashes. In a normal start the captured view equals the field and `dismissed` is false, so `playHmStream(packageName, curAppChannel, isPortrait)` runs on the UI thread with the same arguments as before. The failure path stays as it is. I also need to fix its comment, which says success calls `playHmStream` straight from the callback. The `playHmStream` doc should name both guarded callers. A test should dismiss between `init` and `success` and assert that nothing is thrown and no stream starts. It should also check that an undisturbed init still plays.

@@ -255,12 +255,23 @@
                     Bundle bundle = new Bundle();
                     bundle.putString(HmcpManager.ACCESS_KEY_ID, privilinConfig.getBid());                      // 申请的业务ID
                     bundle.putString(HmcpManager.CHANNEL_ID, privilinConfig.getChannelId());                       // 申请的渠道ID
+                    // Init is asynchronous, so the view may be released or replaced before it
+                    // finishes; success only plays on the view it was started for.
+                    final TelevisionVideoView playerView = television_video_view;
                     manager.init(bundle, getContext(), new OnInitCallBackListener() {
                         @Override
                         public void success() {
                             //初始化成功
                             Log.e("sjy", "init success--------");
-                            playHmStream(packageName, curAppChannel, isPortrait);
+                            play_root_view.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (dismissed || television_video_view != playerView) {
+                                        return;
+                                    }
+                                    playHmStream(packageName, curAppChannel, isPortrait);
+                                }
+                            });
                         }
                         
                         @Override
@@ -268,8 +279,7 @@
                             //初始化失败
                             Log.e("sjy", "init fail--------" + errorMsg);
                             // The failure UI work is posted to play_root_view so it runs on that
-                            // view's thread, whereas success calls playHmStream straight from the
-                            // callback.
+                            // view's thread, as the success path does.
                             play_root_view.post(new Runnable() {
                                 @Override
                                 public void run() {
@@ -286,7 +296,8 @@
     }
     
     /**
-     * Assumes privilinConfig and the video view are non-null, which only play() guarantees.
+     * Assumes privilinConfig and the video view are non-null, which play() and its init success
+     * callback check before calling.
      */
     private void playHmStream(String curGamePackageName, String curAppChannel, boolean isPortrait) {
         UserInfo userInfo = new UserInfo();
